A Wi-Fi plan carries both an original price and a selling price, but nothing on the plan says whether it is actually discounted or by how much. Any screen that wants to show a saving or a percentage off has to compare the two nullable Doubles itself. Each one would then have to decide how to handle missing, zero or nonsensical prices, and how to avoid floating-point noise. The plan should answer these questions itself. It should report whether it is discounted, the amount saved, and the saving as a whole percentage. Plans without a genuine discount should read as zero.

Today the plan is a plain data holder. Gson fills originalPrice and sellingPrice as boxed Doubles, and the parcel code writes each one as a flag byte followed by the value, with a 0 byte alone for null. Nothing in the class relates the two prices. The adapters pass both prices through a currency converter for display, so a "was/now" presentation is clearly intended. A badge such as "20% off", or a check for whether to strike through the original price, would have to be worked out in each adapter separately.

Doing that comparison correctly is fiddly enough to belong on the model. Either price can be null, because the constructor sets it to null when the flag byte is 0 and Gson leaves it null when the key is absent. The original price could be zero, which would make a percentage divide by zero. A negative selling price, or an infinite value from bad data, would produce absurd savings. Plain double subtraction also leaks noise, though 9.99 minus 6.99 in binary floating point is exactly 3.0. So I want one place on the plan that settles these cases, and three small read-only answers built on it.

The first answer is hasDiscount(). It returns false unless both prices are present and finite, the original price is above zero, the selling price is zero or more, and the selling price is strictly below the original. NaN needs no separate check. A NaN original fails the "above zero" test, and a NaN selling price fails both its own comparisons, so both fall through to false. Infinity does need an explicit check. An infinite original price would otherwise pass every comparison, and BigDecimal.valueOf rejects infinite values with a NumberFormatException. Equal prices are not a discount. A selling price above the original is not one either; it is a markup, and it should read as no saving rather than a negative one.

The second answer is getDiscountAmount(). It returns 0 when hasDiscount() is false. Otherwise it subtracts in BigDecimal, using BigDecimal.valueOf on each Double so that the shortest decimal form of each value is used. With original 9.99 and selling 6.99 this gives exactly 3.0, the same double that direct subtraction produces. With original 12.5 and selling 10.0 it gives 2.5. The method returns a primitive double, so callers never need to unbox a null.

The third answer is getDiscountPercent(). It multiplies the decimal difference by 100, divides by the original price to scale 0 with HALF_UP rounding, and returns an int. For 12.5 down to 10.0 that is 2.5 times 100 divided by 12.5, which is exactly 20. For 9.99 down to 6.99 it is 300 divided by 9.99, about 30.03, so the result is 30. A very small saving, such as 100.0 down to 99.99, gives 0.01 percent and rounds to 0. In that case hasDiscount() is true while the percentage is 0. I think that is the honest result, and a caller that only wants to show a badge for visible savings can test the percentage itself. The division cannot fail, because hasDiscount() has already guaranteed the original price is positive.

I considered storing the discount as new fields filled in the parcel constructor and by Gson. That would change the parcel layout, which has to stay in step with the other models that read lists of plans through CREATOR. It would also add exposed fields to the Gson mapping. Deriving the values on demand keeps both the wire format and the parcel format exactly as they are. The values are also always consistent with whatever the prices hold at that moment, including after an adapter mutates the plan. I also considered returning null from the amount and percent methods when prices are missing. Every display caller would then need a null check for no benefit, because "no discount" and "zero discount" are displayed the same way.

A small private static helper, toDecimal, wraps BigDecimal.valueOf on a Double. The two arithmetic methods then read cleanly, and the conversion is defined in one place. It needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. All three public methods are plain getters with no side effects, and none of them touches isSelected or any other field.

Nothing existing changes. The fields, their names and annotations, the constructor, writeToParcel, describeContents and CREATOR all behave as before. The comparison on sequence and the writes to isSelected elsewhere in the program are unaffected. Because the new members are methods and not fields, Gson ignores them for serialization.

Comments need to keep up. The file's header paragraph describes the class as a holder of prices and flags, so it should mention that the plan now reports its own discount from the two prices, and that this adds nothing to the parcel. The originalPrice and sellingPrice fields deserve a short note explaining how they relate. The price comment inside the constructor about the flag scheme stays true and is left alone.

A test should pin down several cases. Original 12.5 and selling 10.0 should give true, 2.5 and 20. Original 9.99 and selling 6.99 should give an amount of exactly 3.0 and a percentage of 30. Equal prices, a higher selling price, a null on either side, an original of 0, a negative selling price, and an infinite or NaN value should each give false, 0.0 and 0 without throwing. Finally, a plan parcelled and read back should give the same three answers as the original plan, which confirms that the derived values rely only on the existing parcelled fields.

@@ -4,6 +4,9 @@
  * the value, and each Boolean as a single 0/1/2 byte. The parcel order is id, packageId,
  * kioskOptionId, name, the two prices, sequence, the two flags, then details. This is not the
  * declaration order, so writeToParcel and the constructor must change together.
+ * The plan also reports its own discount (whether there is one, the amount and the whole
+ * percentage) derived from the two prices; these are computed on demand and add nothing to the
+ * parcel.
  */
 package com.mirarex.travel.hotspot.model.Kioskless;
 
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WifiPlan implements Parcelable {
 
     @SerializedName("Id")
@@ -21,9 +27,14 @@
     @SerializedName("Name")
     @Expose
     public String name;
+    /**
+     * Price before any discount. The plan counts as discounted only when this is above zero and
+     * sellingPrice is present, not negative and lower than it.
+     */
     @SerializedName("OriginalPrice")
     @Expose
     public Double originalPrice;
+    /** Price actually charged; compared with originalPrice by hasDiscount. */
     @SerializedName("SellingPrice")
     @Expose
     public Double sellingPrice;
@@ -84,6 +95,47 @@
         details = in.readString();
     }
 
+    /**
+     * Whether the plan is sold below its original price. Both prices must be present and finite,
+     * the original price must be above zero and the selling price must be zero or more and lower
+     * than the original.
+     */
+    public boolean hasDiscount() {
+        if (originalPrice == null || sellingPrice == null) {
+            return false;
+        }
+        if (originalPrice.isInfinite() || sellingPrice.isInfinite()) {
+            return false;
+        }
+        return originalPrice > 0 && sellingPrice >= 0 && sellingPrice < originalPrice;
+    }
+
+    /**
+     * The amount taken off the original price, or 0 when {@link #hasDiscount()} is false.
+     * The subtraction is done in decimal, so 9.99 reduced to 6.99 gives exactly 3.0.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return toDecimal(originalPrice).subtract(toDecimal(sellingPrice)).doubleValue();
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded half up, or 0 when
+     * {@link #hasDiscount()} is false. 12.5 reduced to 10.0 gives 20.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = toDecimal(originalPrice);
+        return original.subtract(toDecimal(sellingPrice))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -125,6 +177,11 @@
         return 0;
     }
 
+    // Uses the shortest decimal form of the value so prices like 9.99 stay exact.
+    private static BigDecimal toDecimal(Double value) {
+        return BigDecimal.valueOf(value);
+    }
+
     public static final Creator<WifiPlan> CREATOR = new Creator<WifiPlan>() {
         @Override
         public WifiPlan createFromParcel(Parcel in) {
